The custom widget's configure screen has a single test, and it covers only the happy path for one widget. Nothing checks that a widget's saved markets belong to that widget alone. Nothing checks either what happens when someone opens the configure screen for a second widget and leaves without saving. A fresh screen should also show its empty-preview words before anything is picked. Users commonly place several custom widgets, so this matters.

Please add coverage for that case. One widget is saved, then another is opened and abandoned. The test should check that:
- the abandoned widget's screen answers "cancelled";
- the first widget's stored markets stay exactly as saved.

The one test today does everything inline. It creates a widget through the shadow app widget manager and builds the configure activity with the widget id in the intent. It opens the market sheet, switches to the USDT tab, taps the single row and then the add button, saves, and checks five things: the selected-count text, that the preview's empty-list view is hidden, the result code, the widget id in the result intent, and that the stored market for that id has destination "usdt". It never leaves the screen without saving, and there is only ever one widget. The weakness is coverage: no test shows that configuring one widget does not disturb another, or that backing out of the configure screen answers as a cancel.

I want a second scenario built from the same steps. I could copy the whole setup and picking sequence into a new method, but that sequence is long. It needs the sheet fragment lookup, two waits on the recycler view and the tab tap. Two copies would drift the first time the sheet changes. So I am pulling three pieces out of the existing method: creating a widget, opening the configure screen for a given id (which also shares the widget host), and picking the USDT market through the sheet. The original test then reads as widget, screen, pick, assert. Its assertions stay exactly as they are, in the same order.

The helpers are instance methods rather than static ones. `waitUntil` comes from the test base and is called like an instance method there. The screen and picking helpers declare `throws Exception` because the original test method does, and the shared host call may need it. The picking helper keeps the comment about the USDT tab. It also keeps the final `Drive.settle(100)`, so the count and preview assertions in the first test still run after the sheet has finished adding.

The new test starts from a fresh process with both markets cached, like the first. It configures one widget with the USDT market and saves it, waiting for that screen to finish. Then it creates a second widget and opens its configure screen. Before touching anything it asserts that the preview's empty-list view is shown. The first test already relies on that view being hidden once a market is listed, so its visible state is probably the screen's starting state for a widget with no markets. After that the test finishes the second screen without saving and idles the main looper. It then asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. Lastly it asserts that the first widget's stored stats still have destination "usdt", and that there is exactly one entry.

Take the concrete case. Under the present test, a single widget id ends up with one stored market whose destination is "usdt", and nothing else is exercised. Under the new test, widget one ends with that same single "usdt" entry. Widget two's screen closes with a cancelled result. Widget one still reads one entry with destination "usdt" after widget two's screen has been opened and closed. If the configure screen wrote its empty selection back on close, or keyed storage by something other than the widget id, the size or destination check for widget one would fail.

One edge case is the result code. Robolectric reports a cancelled result when nothing was set, so that assertion mostly pins that the screen never reports success without a save. That is still the property worth guarding. I deliberately do not assert anything about what the store returns for the unsaved widget's id. Whether it gives an empty list or nothing is a detail of the user session that I would still have to check, and the test should not rest on it.

Each screen is its own activity with its own fragment manager. Because of that, the sheet lookup in the picking helper, which takes the first fragment, stays correct when it runs against the first screen in the new test. The second screen never opens the sheet, so no sheet lookup happens there.

The class comment describes only the save path, so it needs a clause for the new case. The comment should say that leaving a second widget's screen without saving answers cancelled and leaves the first widget's markets alone. No other files change, and the imports already cover everything the new test and helpers use.

@@ -28,7 +28,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The custom widget's configure screen: a market picked in the sheet its row opens (USDT tab) is saved for the widget id, save redraws the widget and answers RESULT_OK. */
+/** The custom widget's configure screen: a market picked in the sheet its row opens (USDT tab) is saved for the widget id, save redraws the widget and answers RESULT_OK; leaving another widget's screen unsaved answers RESULT_CANCELED and keeps the first widget's markets. */
 public class CustomWidgetSettingsTest extends AppTestBase {
 
     @Test
@@ -36,23 +36,10 @@
         Drive.freshProcess();
         SingleMarketWidgetTest.cacheMarket("btc", "rls");
         SingleMarketWidgetTest.cacheMarket("btc", "usdt");
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = host.createWidget(CustomMarketsWidgetProvider.class, R.layout.widget_dalrotor_custom_markets_fa);
-        CustomMarketsWidgetSettingActivity screen = Robolectric.buildActivity(CustomMarketsWidgetSettingActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        SingleMarketWidgetTest.shareWidgetHost(screen);
+        int id = newWidget();
+        CustomMarketsWidgetSettingActivity screen = openSettings(id);
 
-        Drive.tapOnScreen(screen.findViewById(R.id.layout_select_markets), screen.getString(R.string.select_markets));
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectMarketWidgetBottomSheet sheet = (SelectMarketWidgetBottomSheet) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView markets = sheet.getBinding().rvMarkets;
-        waitUntil("the cached toman market", () -> markets.getAdapter().getItemCount() == 1);
-        // The USDT tab shows the USDT markets, and its row picks that market.
-        Drive.tapOnScreen(sheet.getBinding().tabUsdt);
-        waitUntil("the USDT row", () -> markets.getChildCount() == 1 && "BTC / USDT".equals(((TextView) markets.getChildAt(0)).getText().toString()));
-        Drive.tapOnScreen(markets.getChildAt(0));
-        Drive.tapOnScreen(sheet.getBinding().btnAdd);
-        Drive.settle(100);
+        pickUsdtMarket(screen);
         // one market, in the default locale's digits
         assertTrue(((TextView) screen.findViewById(R.id.tv_selected_markets_count)).getText().toString().matches("\\p{Nd} selected"));
         // the preview lists the market, without its empty-list words
@@ -65,4 +52,53 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals("usdt", App.getInstance().getUserSession().getMarketStats(id).get(0).getDst());
     }
+
+    @Test
+    public void leavingAnotherWidgetUnsavedKeepsTheFirst() throws Exception {
+        Drive.freshProcess();
+        SingleMarketWidgetTest.cacheMarket("btc", "rls");
+        SingleMarketWidgetTest.cacheMarket("btc", "usdt");
+        int saved = newWidget();
+        CustomMarketsWidgetSettingActivity first = openSettings(saved);
+        pickUsdtMarket(first);
+        Drive.tap(first.getWindow().getDecorView(), first.getString(R.string.save));
+        waitUntil("the first screen to close", first::isFinishing);
+
+        CustomMarketsWidgetSettingActivity second = openSettings(newWidget());
+        // a widget with nothing picked shows the preview's empty-list words
+        assertTrue(second.findViewById(R.id.tv_preview_not_found).isShown());
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(1, App.getInstance().getUserSession().getMarketStats(saved).size());
+        assertEquals("usdt", App.getInstance().getUserSession().getMarketStats(saved).get(0).getDst());
+    }
+
+    private int newWidget() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return host.createWidget(CustomMarketsWidgetProvider.class, R.layout.widget_dalrotor_custom_markets_fa);
+    }
+
+    private CustomMarketsWidgetSettingActivity openSettings(int id) throws Exception {
+        CustomMarketsWidgetSettingActivity screen = Robolectric.buildActivity(CustomMarketsWidgetSettingActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        SingleMarketWidgetTest.shareWidgetHost(screen);
+        return screen;
+    }
+
+    private void pickUsdtMarket(CustomMarketsWidgetSettingActivity screen) throws Exception {
+        Drive.tapOnScreen(screen.findViewById(R.id.layout_select_markets), screen.getString(R.string.select_markets));
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectMarketWidgetBottomSheet sheet = (SelectMarketWidgetBottomSheet) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView markets = sheet.getBinding().rvMarkets;
+        waitUntil("the cached toman market", () -> markets.getAdapter().getItemCount() == 1);
+        // The USDT tab shows the USDT markets, and its row picks that market.
+        Drive.tapOnScreen(sheet.getBinding().tabUsdt);
+        waitUntil("the USDT row", () -> markets.getChildCount() == 1 && "BTC / USDT".equals(((TextView) markets.getChildAt(0)).getText().toString()));
+        Drive.tapOnScreen(markets.getChildAt(0));
+        Drive.tapOnScreen(sheet.getBinding().btnAdd);
+        Drive.settle(100);
+    }
 }
